The test base can start main and tap through it, but it cannot do what people often do halfway through: switch to another app and come back, or have Android destroy and remake the screen as on a configuration change. Tests for the viewfinder and the scan therefore never cover pausing, stopping and recreation. Tests need simple ways to do these things, with the same settling time that a launch gets.

Today the base class drives main only forwards. `launch` builds the activity with `Robolectric.buildActivity(main.class).setup()`, which runs it through creation up to resumed and visible. It keeps the `ActivityController` in the `controller` field and idles the main looper for 100 ms. Everything after that is taps, answers to the camera permission dialog and idling. Nothing ever pauses, stops, restarts or recreates the activity. A camera screen is exactly where those moments matter: the viewfinder holds a camera, and the scan runs on timers. A test that wants to check that main behaves after the person leaves and returns has no helper for it.

The controller already holds the lifecycle, so the helpers should go through it rather than call `onPause` or `onResume` on main directly. Calling the callbacks by hand would skip the framework side of the transition and leave the controller's idea of the state wrong. Leaving is `controller.pause().stop()`. Coming back is `controller.restart().resume()`, because restart runs onRestart and then onStart on current API levels, so an extra `start()` would start the activity twice. A configuration change is `controller.recreate()`. Each helper idles 100 ms like `launch`, so that posted work settles before a test looks at the screen.

One thing callers must know: after recreation the controller holds a new main instance. A test that keeps the old `m` would inspect a destroyed activity. So the recreation helper returns `controller.get()`, just as `launch` does. Coming back returns it as well, for symmetry. There it is the same object the test already has. Leaving returns nothing, because a stopped activity is not something a person uses. These helpers need a launched activity. `controller` is only set by `launch`, and `freshProcess` does not touch it, so they only make sense after `launch`, `launchStarted` or `viewfinder`. Calling `comeBack` without `leave` first is also a misuse. I document the pairing instead of adding checks, which this class has nowhere else.

For example, with `main m = viewfinder(7)` a test today can only keep tapping or idling. With the new helpers, `leave()` stops main while the looper runs on for 100 ms, and `m = comeBack()` gives back the same main, resumed. On the other path, `m = turn()` gives a different object from the one `viewfinder` returned, created fresh by the framework. Static state such as `main._mp` or `main.isFirst` is not reset by either path, unlike in `freshProcess`, which is the point: these are the same process.

Tests built on this should check that, after leaving and coming back on the viewfinder, the viewfinder's views are shown again and a scan can still complete. After a turn, the new instance's views should show the same state as before. No existing caller changes, because `launch`, `viewfinder` and the rest keep their behaviour. The new helpers go next to `launch` and next to `viewfinder`, where tests look for lifecycle helpers.

@@ -57,6 +57,19 @@
 		return controller.get();
 	}
 
+	/** The person leaves main for another app or the home screen: main is paused and stopped. */
+	void leave() {
+		controller.pause().stop();
+		idle(100);
+	}
+
+	/** The person comes back to main after leave(), in the same process: the same main, resumed. */
+	main comeBack() {
+		controller.restart().resume();
+		idle(100);
+		return controller.get();
+	}
+
 	/** A launch after the terms were accepted, with count scans made, past the start timer. */
 	main launchStarted(int count) throws Exception {
 		Files.writeString(internal("SaveSPMv3.txt").toPath(), count + "\n0\n0\n0\n0\n");
@@ -73,6 +86,16 @@
 		tap(m._btnstart);
 		idle(50);
 		return m;
+	}
+
+	/**
+	 * Android destroys main and makes it again, as on a configuration change such as a turn of the phone.
+	 * The returned main is a new instance: the one held before is destroyed.
+	 */
+	main turn() {
+		controller.recreate();
+		idle(100);
+		return controller.get();
 	}
 
 	/** A whole scan, from the tap on the scan button to the results (at most 142 ticks). */
